A date block in a form can only start out empty. The value it sends is a seconds timestamp for noon of the chosen day. Nothing can turn such a value back into a chosen day, so an earlier answer cannot be shown again when a form is reopened or edited.

The block should accept the same kind of seconds value it submits and show the matching day. It should also be able to report the value it would submit. Loading a value and submitting it unchanged must give the same number back. Bad input must not crash the block.

Today the block can move in one direction only. The user opens the picker, `setSelectedDate` stores a `RETimeFormatter.c_2`, and `getValidatedUserFormBlockResponseData` turns that day into a string of seconds. It builds a calendar set to noon in the zone from `StringUtils.L()`. No code goes the other way. The end of `initSubView` always calls `setSelectedDate(null)`, so every block starts blank even when an answer already exists somewhere. A caller that holds a stored answer has no way to put it back into the block.

What I want is a public pair of methods that speak the block's own wire format. One takes the seconds string exactly as the block submits it and shows the day it falls on. The other returns the string the block would submit right now, or null when nothing is chosen. Only the value that already leaves the block is used, so nothing the server receives changes shape. That is why I prefer these methods to exposing `c_2` or a `GregorianCalendar`: callers only ever see the seconds string anyway.

To keep both directions consistent, I am moving the noon-in-`L()` arithmetic out of the response method into a private static helper that returns seconds as a long. A second helper does the inverse. It makes a `GregorianCalendar` in the `StringUtils.L()` zone, sets it to the given instant, and passes its year, month and day to `RETimeFormatter.c_2.f`. The date-set listener already calls `f` with a 0-based month from `DatePicker`, and that matches `Calendar.MONTH`, so no offset is needed. The response method then just asks for the current timestamp string. It sends the id-only `FormBlockResponse` when that is null and `FormBlockResponse(formBlock, value)` otherwise. That is the same behaviour as before.

Moving the arithmetic also fixes something that bothers me. The present code takes `currentlySelectedDate.g()`, calls `clear()` on it, changes its time zone and overwrites its fields. If `g()` returns the calendar held inside the `c_2` rather than a copy, then building a response quietly rewrites the selection. I have not confirmed which one it does, and probably it returns a fresh calendar, but I don't want to depend on that. The helper reads year, month and day from `g()` and then fills in a new `GregorianCalendar(StringUtils.L())`. `clear()` on a calendar keeps its zone, so clearing right after building it in that zone gives the same start state as the old clear-then-`setTimeZone` order. The fields set afterwards are the same as before, and the result is noon of the same day in the same zone, so submitted values do not change.

A worked example, assuming `L()` is UTC. Loading "1700000000" gives an instant of 22:13:20 on 14 November 2023. The inverse helper reads year 2023, month 10, day 14, and the button shows that day. Submitting without touching it gives noon on 14 November 2023 UTC. That is 1699963200 seconds, 36800 seconds (10 h 13 min 20 s) earlier than the input. So a value that was not made by this block is normalised to noon. A value the block made itself, such as "1699963200", comes back unchanged, because noon in `L()` maps back to the same day in `L()`. Under the present code the first input has nowhere to go at all.

The noon choice is what makes the round trip safe. Reading back uses the same zone as writing, so any noon value stays on its own day. An answer stored as midnight in some other zone could land on the neighbouring day. That is a limit of getting only an instant with no zone, and I will document it rather than guess.

Parsing needs care. A null or blank string clears the selection and counts as success, which mirrors the id-only response for an unanswered block. A string that `Long.parseLong` rejects leaves the current selection alone and the method returns false. The caller learns the value was unusable, and the user does not lose a date they already picked. Surrounding whitespace is trimmed first. Negative values are valid dates before 1970 and are accepted.

There is a numeric edge too. The inverse helper multiplies by 1000, and a parsed long larger in size than `Long.MAX_VALUE / 1000` would overflow into a nonsense instant. I reject such values the same way as unparsable ones. The check is `Math.abs(seconds) > Long.MAX_VALUE / 1000`. `Long.MIN_VALUE` is a problem here: `Math.abs` returns it unchanged as a negative number, so it would pass the check. Its millisecond value still overflows, though, so I compare the two bounds directly instead of using `abs`.

The loader will most likely be called right after the block is created, and possibly before `initSubView` has found the buttons. Calling `setSelectedDate` then would reach a null `clearDateButton`. So `setSelectedDate` stores the date first and returns early while `selectDateButton` is still null. At the end, `initSubView` now calls `setSelectedDate(currentlySelectedDate)` instead of `setSelectedDate(null)`. In the normal case the field is still null there, so the start state is unchanged: the select_date prompt shows, the clear button is hidden, and empty input is reported. A value loaded early appears once the view exists, together with the `fireUserInputState(false)` that goes with it. Before the view exists no input state is fired. That is fine, because the one in `initSubView` covers it.

Loading through the public method goes through `setSelectedDate` like every other write. The header's claim that the field is written only there stays true. Listeners hear about a loaded value just as they hear about a picked one. I am extending the header and the field comment to mention loading and the early-storage case. The existing comments on clearing and on dividing milliseconds down to seconds move with the code into the helper, so they still describe what actually happens.

I am leaving `applyFormBlockImpl` empty and not adding a field to `Params`. The only members of `FormBlock` I can rely on here are its `id` and whatever the response constructor reads. I have no way to know where a stored answer would come from. A public method lets whoever has the answer supply it.

Tests should pin down several things. A value the block produced must survive a load followed by the getter unchanged. "1700000000" with a UTC zone must load as 14 November 2023 and read back as "1699963200". Null and blank strings must clear the block and return true. "abc" and values beyond the overflow bound must return false and keep the earlier selection. A value loaded before the view is set up must show on the button once `initSubView` runs. The submitted response must still be id-only when nothing is chosen.

@@ -5,6 +5,9 @@
  * button, and reports whether input is empty. When the form asks for a response,
  * getValidatedUserFormBlockResponseData turns the chosen day into noon of that day in the zone
  * from StringUtils.L(). With no date chosen, the response carries only the block id.
+ * A value in that same seconds form can be loaded back with setSelectedTimestamp, which shows the
+ * day the instant falls on in that zone, and getSelectedTimestamp returns what would be submitted.
+ * A value the block produced itself therefore survives a load followed by a submit unchanged.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -43,7 +46,7 @@
   
   /**
    * Null means no date chosen. The picker's starting date, the button text and the submitted value
-   * all read this field.
+   * all read this field. It may be set before the view exists; initSubView then shows it.
    */
   @Nullable private RETimeFormatter.c_2 currentlySelectedDate = null;
   
@@ -75,9 +78,10 @@
       clickInfo.done();
     }});
     
-    // Starts in the empty state: the button shows the select_date prompt, the clear button is
-    // hidden, and empty input is reported.
-    setSelectedDate(null);
+    // Shows whatever date is already stored. Normally there is none, so the button shows the
+    // select_date prompt, the clear button is hidden, and empty input is reported. A value loaded
+    // through setSelectedTimestamp before the view existed appears here instead.
+    setSelectedDate(currentlySelectedDate);
   }
 
   @Override protected void applyFormBlockImpl(final @NonNull AppController controller, final @NonNull FormBlock formBlock) {
@@ -86,6 +90,8 @@
   
   private void setSelectedDate(final @Nullable RETimeFormatter.c_2 newDate) {
     this.currentlySelectedDate = newDate;
+    // Before initSubView runs there are no buttons yet; the stored date is shown once they exist.
+    if (selectDateButton == null) {return;}
     
     final String buttonText;
     if (newDate == null) {
@@ -102,33 +108,81 @@
     fireUserInputState(newDate == null);
   }
   
+  /**
+   * Loads a value in the form this block submits: Unix seconds as a decimal string. The block then
+   * shows the day that instant falls on in the zone from StringUtils.L(). Null or blank clears the
+   * selection. Returns false, leaving the current selection as it is, when the text is not a whole
+   * number or is too large to be a date.
+   */
+  public boolean setSelectedTimestamp(final @Nullable String secondsAsString) {
+    if (secondsAsString == null || secondsAsString.trim().isEmpty()) {
+      setSelectedDate(null);
+      return true;
+    }
+    
+    final long seconds;
+    try {
+      seconds = Long.parseLong(secondsAsString.trim());
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+    // Beyond these bounds the conversion to milliseconds would overflow.
+    if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {return false;}
+    
+    setSelectedDate(fromSubmittedSeconds(seconds));
+    return true;
+  }
+  
+  /**
+   * The value this block would submit right now, as Unix seconds in a decimal string, or null when
+   * no date is chosen.
+   */
+  @Nullable public String getSelectedTimestamp() {
+    return (currentlySelectedDate == null)? null : Long.toString(toSubmittedSeconds(currentlySelectedDate));
+  }
+  
   @Override
   void getValidatedUserFormBlockResponseData(final @NonNull FormBlock formBlock, final @NonNull a_2<FormBlockResponse> userFormBlockResponseDataListener) {
-    if (currentlySelectedDate == null) {
+    final String dateAsString = getSelectedTimestamp();
+    if (dateAsString == null) {
       // An unanswered date block still yields a response, holding only the block id.
       userFormBlockResponseDataListener.result(new FormBlockResponse(formBlock.id));
       return;
     }
     
-    final GregorianCalendar cal = currentlySelectedDate.g();
-    final int year  = cal.get(Calendar.YEAR);
-    final int month = cal.get(Calendar.MONTH);
-    final int day   = cal.get(Calendar.DAY_OF_MONTH);
+    userFormBlockResponseDataListener.result(new FormBlockResponse(formBlock, dateAsString));
+  }
+  
+  /** Noon of the given day in the zone from StringUtils.L(), in whole Unix seconds. */
+  private static long toSubmittedSeconds(final @NonNull RETimeFormatter.c_2 date) {
+    final GregorianCalendar picked = date.g();
+    final int year  = picked.get(Calendar.YEAR);
+    final int month = picked.get(Calendar.MONTH);
+    final int day   = picked.get(Calendar.DAY_OF_MONTH);
     
-    // Clearing resets the time and any other fields, so only the year, month and day copied above
-    // survive. Minutes, seconds and milliseconds end up zero.
+    // A fresh calendar is filled in, so the one behind the chosen date is never cleared or moved to
+    // another zone. Clearing resets the time and any other fields but keeps the zone, so only the
+    // year, month and day copied above survive. Minutes, seconds and milliseconds end up zero.
+    final GregorianCalendar cal = new GregorianCalendar(StringUtils.L());
     cal.clear();
-    cal.setTimeZone(StringUtils.L());
     cal.set(Calendar.YEAR, year);
     cal.set(Calendar.MONTH, month);
     cal.set(Calendar.DAY_OF_MONTH, day);
     // Pinning the time to 12:00 leaves twelve hours on either side before the instant falls on
     // another calendar day.
     cal.set(Calendar.HOUR_OF_DAY, 12);
-    // Milliseconds are divided down to whole seconds, so 1700000000123 becomes "1700000000".
-    final String dateAsString = Long.toString(cal.getTimeInMillis() / 1000);// Back to seconds
-    
-    userFormBlockResponseDataListener.result(new FormBlockResponse(formBlock, dateAsString));
+    // Milliseconds are divided down to whole seconds, so 1700000000123 becomes 1700000000.
+    return cal.getTimeInMillis() / 1000;// Back to seconds
+  }
+  
+  /**
+   * The day the given Unix seconds fall on in the zone from StringUtils.L(). For a value made by
+   * toSubmittedSeconds this is the same day, because noon stays within its own day.
+   */
+  @NonNull private static RETimeFormatter.c_2 fromSubmittedSeconds(final long seconds) {
+    final GregorianCalendar cal = new GregorianCalendar(StringUtils.L());
+    cal.setTimeInMillis(seconds * 1000);
+    return RETimeFormatter.c_2.f(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
   }
   
   public static final class Params extends AbstractUIBFormBlock.Params<UIBFormBlockDate> {
